The first-launch test only checks the happy path: agreement shown, refused once without the checkbox, then accepted. It never checks that the launch screen waits while the agreement is still open, even after the splash delay has passed. It also never checks that ticking and then clearing the checkbox still blocks confirmation. A regression in either would let users reach the main screen without consenting. Both should be covered.

The existing case, agreementOnFirstLaunchThenMainScreen, builds ActivityLaunch, finds the dialog, and clicks tvNoticeSure without the checkbox. It expects the toast "请勾选已经阅读相关协议", the dialog still showing, AppConfig.isFirstStart() still true and no UMConfigure init log. It then ticks cbNotice, confirms, and calls toMain. toMain idles the main looper for 600 ms and expects MainActivity to be started and the launch screen to be finishing. Before acceptance, though, the test never lets time pass. Nothing proves that the 500 ms splash hand-over is held back while the dialog is open. If the launch screen started its delayed move to MainActivity right away, the current test would still pass, because it only looks for the started intent after acceptance.

The second gap is the checkbox state. The test only covers "never ticked" against "ticked". A confirm handler that remembers any tick, instead of reading the current state of cbNotice, would pass today. So would one driven by a change listener that only sets a flag to true.

I want a separate test method rather than more steps in the existing one. That method already covers the repeat launch with its ShadowDialog.reset(), and stretching it would make a failure harder to place. The new case reuses the file's own pieces: the umInit() check on the UMConfigure log tag, the same toast text, and toMain for the final hand-over. Only the steps before acceptance differ. I also extend the header comment so the file's description covers the new behaviour.

Take the new case step by step. After setup, the looper is idled for 600 ms while the dialog is open. Today nothing is asserted at that point. Under the new lines, shadowOf(launch).getNextStartedActivity() must be null, launch.isFinishing() must be false and umInit() must be false. A null result from getNextStartedActivity consumes nothing, so the later toMain call still sees the real MainActivity intent. Next, cbNotice is set to true and then back to false, and tvNoticeSure is clicked. The expected result matches the unticked case in the first test: the same toast, the dialog showing, isFirstStart() true, no SDK init, and still no started activity. Finally the box is ticked again and confirmed, the dialog must close, and toMain must find MainActivity after its 600 ms idle.

One edge is whether the app leaves preferences and dialogs over from the other test. Each Robolectric test gets a fresh application, and AppTestSupport probably clears the stored flag as it must already do for the first case, so the dialog appears here too. The other edge is whether the splash timer only starts after acceptance. The header describes the hand-over as following acceptance, so the assertion that nothing starts during the pending 600 ms pins exactly that ordering.

@@ -2,7 +2,8 @@
  * Tests first and repeat launches: the agreement dialog blocks until its checkbox is ticked, and
  * acceptance clears the first-start flag and starts the analytics SDK. The splash then hands over
  * to MainActivity, which shows Fragment1. A second launch in the same test finds the stored flag
- * and shows no dialog.
+ * and shows no dialog. While the agreement is pending the launch screen stays put, even well past
+ * the splash delay, and a checkbox that was ticked and then cleared counts as unticked.
  */
 package com.dorvalia.icon;
 
@@ -66,6 +67,36 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void noMainScreenWhileAgreementPending() {
+        ActivityLaunch launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Well past the 500 ms splash delay, but nothing is accepted yet: the launch screen must
+        // neither open MainActivity nor close, and no SDK is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        assertFalse(umInit());
+
+        // A checkbox ticked and then cleared counts as not ticked.
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.cbNotice);
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tvNoticeSure).performClick();
+        assertEquals("请勾选已经阅读相关协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(AppConfig.isFirstStart());
+        assertFalse(umInit());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        box.setChecked(true);
+        dialog.findViewById(R.id.tvNoticeSure).performClick();
+        assertFalse(dialog.isShowing());
+        toMain(launch);
+    }
+
     /** The analytics SDK was started (SdkUtil.initAllSdks): its stand-in logs each init. */
     private static boolean umInit() {
         return ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.startsWith("init "));
